There is no way to start a listening session over. When audio capture stops and later resumes, the same history carries stale band values into the new averages, and the pause becomes one huge interval that drags the entry rate far below its real value for a long time. Restarting should behave like a fresh history.

addFftSamples keeps state between calls. The ring recentValues, with recentCount and recentIndex, feeds a moving mean into each band history. lastAddTime and avgIntervalMs feed the smoothed interval that getFftSampleRate turns into entries per second. None of this is ever cleared. Only a new instance starts over, and the history is probably held by other objects and shares its sample window with the audio thread. After a pause, the first call measures the whole gap as one interval. Once avgIntervalMs is set, that interval moves the average by 10%. Take entries every 50 ms, so avgIntervalMs is 50, then a 10 s pause. The next call gives 50 + (10000 − 50) × 0.1 = 1045 ms, so getFftSampleRate returns about 0.96 instead of 20. At 10% per entry, that takes dozens of entries to decay, and BPMDetect uses this rate as its time base. In the same way, recentCount is already at the window size, so the first new entries are averaged with values from before the pause.

I want a public way to return the object to its constructed state. I could instead treat long intervals as pauses inside addFftSamples. That needs a threshold I would have to guess, and it leaves the stale ring values and histories in place. An explicit reset is exact, and the caller knows when listening restarts. I keep the same arrays and clear them with Arrays.fill, which needs an import. The array handed out by getSamples is shared with the audio thread, and callers probably keep the band arrays too, so replacing the arrays would break them.

After a reset, addFftSamples behaves exactly as after construction. The first call averages only its own value and records no interval. The second seeds avgIntervalMs. Until then getFftSampleRate returns 0, which BPMDetect treats as having no time base. Clearing samples while the audio thread shifts data in is a race, so the reset should probably be called while capture is stopped. I say so in the method's comment. The class comment gains a sentence about restarting.

A test should add entries, reset, and check three things: every band history is zero, getFftSampleRate is 0, and the next single addFftSamples with a bass of 1 and a window size of 5 puts exactly 1 in the last bass slot, not a mean diluted by older values.

@@ -9,11 +9,14 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
+
 /**
  * The raw sample window fed to the FFT, plus a history of per-band FFT values for bass (1), mids
  * (2) and highs (3). Each history entry is the mean of the last avgWindowSize band values, and the
  * newest entry is the last element. The time between entries is tracked so beat detection can
- * convert history lags into beats per minute.
+ * convert history lags into beats per minute. reset() empties everything so a new listening
+ * session starts without the previous one's values or the pause between them.
  */
 public class SampleHistory
 {
@@ -41,6 +44,24 @@
     {
         fftSamples = new float[BANDS][historyLen];
         recentValues = new float[BANDS][avgWindowSize];
+    }
+
+    /**
+     * Clears the sample window, every band history and the timing, as if freshly constructed.
+     * Call it while no samples are being shifted in, for example when listening restarts, so the
+     * pause does not enter the entry rate and old values do not leak into the new averages.
+     */
+    public void reset()
+    {
+        Arrays.fill(samples, 0);
+        for (int b = 0; b < BANDS; b++) {
+            Arrays.fill(fftSamples[b], 0);
+            Arrays.fill(recentValues[b], 0);
+        }
+        recentIndex = 0;
+        recentCount = 0;
+        lastAddTime = 0;
+        avgIntervalMs = 0;
     }
 
     /**
